The stream-based tests for curve tables and accumulators cover less than they appear to. The accumulator test's name promises a round trip for both the single and the array kind, but only the array kind is written out and read back. The 39 groups of six floats that a curve table reads are typed out by hand twice, in two different forms. Only curve 0 of a read table is ever checked. Only one point of the cubic evaluator is pinned. The tests should cover these cases, and the shared stream shapes should be built in one place.

The two tests that feed a curve stream both need 39 groups of six floats. Each builds them its own way. The curve table test chains six `f(0)` calls per group in a loop from 1 to 38, after a hand-written group 0. The job template test loops `39 * 6` times with a single `f(0)`. Both produce 234 floats, but nothing says so, and a third test would have to rebuild the stream a third way. A reader also has to count to see that the two streams match, which is the claim the comment in the item attributes test rests on.

The accumulator test is named `accumulatorsRoundTripSingleAndArrayKinds`, but the single kind is only added to. `single.addValue(8)` moves 42 to 50, and then the test turns to the array. Only `array` goes through `write`, `reset` and `read`. The way the single kind is stored in a stream is therefore never checked, even though the name says it is.

The curve evaluator is pinned at one point. `evalCubic(3, {1, 0, 0, 2})` gives 29, which is 27 + 2. That fixes the leading coefficient and the constant, but not the middle two powers. An implementation that swapped the x² and x weights would still pass. The coefficient check is pinned only by a false case: `{0, 0, 0, 0, 5, 9}`. Nothing confirms that a nonzero value in the first four positions actually makes it true.

For the curve stream I want one private helper that appends all 39 groups to a given `Bytes`. The caller can fill the start of group 0, and every float after that is zero. I take the group 0 values as `int...` rather than floats because the file only ever passes integer literals to `f`, so `bytes.f(value)` with an int is called the same way it is today. If more than six values are given, they would spill into group 1, so the helper throws `IllegalArgumentException` in that case rather than build a stream with a different meaning. The helper returns the same `Bytes` so callers can go on to `.in()`, as they do now.

With the helper, the curve test becomes `curveGroups(new Bytes(), 0, 0, -1, 0, 0, 100)`. That writes 0, 0, -1, 0, 0, 100 and then 228 zeros, the same 234 floats as the hand-written version. The job template test becomes `curveGroups(new Bytes().b(1).s(1).s(2).s(0))`, which writes the byte, the three shorts, and then 234 zeros, again exactly what the `39 * 6` loop wrote. Both streams are byte for byte unchanged, so every existing assertion sees the same table and keeps its meaning. The comment in the curve test about group 0 and the 38 zero groups stays true.

I considered giving the helper a parameter for the number of groups. But 39 is fixed by the reader, and the item attributes test ties it to the 39 properties. A parameter would only invite a wrong count, so the count stays inside the helper, next to a comment that names it.

For the accumulators I add two small helpers. `written` writes a value into a `ByteArrayOutputStream` and returns the bytes. `readBack` reads a value from a byte array. The array round trip uses them in place of its inline streams. Its assertions stay the same: after `setValue(1, 7)` the written bytes hold {1, 7, 3}, `reset` gives {0, 0, 0}, and reading gives {1, 7, 3} again. The single kind gets the same sequence. Its value is 50 after `addValue(8)`. It is written, then reset, and then `getValue` should answer 0. Reading it back should answer 50 again.

The 0 after reset is an inference. The array kind's reset zeroes its values and keeps their length, so the single kind's reset probably zeroes its one value. I still want the assertion. Without it, a `reset` that did nothing and a `read` that did nothing would still leave 50, and the round trip would prove nothing.

None of this touches the type-zero count. That count is compared right after `entries()`, before any writing. The new calls only write, reset and read values that already exist, so they should create no new type-zero values.

For the curve table I add a loop over curves 1 to 38 of the `plain` table. Each should answer 0 at 5 and not be enabled. Those groups are all zeros in the stream, and the table was built with `false`, as curve 0 was. Curve 0 already answers 0 and disabled with nonzero values in its group, so the zero groups are very probably the same. The loop checks that the reader lands every group in its own slot and does not stop after the first one.

For the evaluator I add a separate test that weights each coefficient alone at x = 2. {1, 0, 0, 0} gives 8, {0, 1, 0, 0} gives 4, {0, 0, 1, 0} gives 2, and {0, 0, 0, 5} gives 5. All four together, {1, 1, 1, 1}, give 15. At x = 0 the array {1, 0, 0, 2} leaves only the constant, 2. Every value is a small integer, so the existing pattern of `assertEquals(int, evalCubic(...))` fits, and no float rounding can blur the results.

Beside these I pin the true side of the coefficient check. {0, 0, 0, 1} should be true. {1, 0, 0, 0, 0, 0} should be true, with the nonzero value in the first position and zeros after. {0, 0, 0, 0} should be false. Together with the existing {0, 0, 0, 0, 5, 9} case, this shows that the check looks at exactly the first four values, which is what the existing comment claims.

The file's header says some tests build a bare instance and feed it a Bytes stream. With the new helpers, some tests also write a value out and read it back, so I extend that sentence. Its claim about entry indices stays as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value and its input. The new cases only add constraints. Nothing outside the test class is called except what the file already calls: `Bytes.f` and `in`, `AccumulatorValue.write`, `read`, `reset` and `getValue`, the static methods of `CubicCurveTable`, and its `getProperty` and `isEnabled`. The standard stream classes are already imported.

@@ -3,7 +3,8 @@
  * templates, accumulators, the sort reader and the sprite renderer. Most tests take objects from
  * the entries array of the activity returned by Bytes.start(), cast each slot to the type stored
  * there, and compare its answers with fixed numbers. Others build a bare instance and feed it a
- * Bytes stream. The entry indices are set by the loaded data, so reordering that data breaks these
+ * Bytes stream, and some write a value out and read it back. The entry indices are set by the
+ * loaded data, so reordering that data breaks these
  * casts.
  */
 package app.data;
@@ -48,6 +49,29 @@
     private static String flags(Object entry) {
         ItemAttributes a = (ItemAttributes) entry;
         return a.canDrop() + " " + a.canSell() + " " + a.canUse() + " " + a.isNotDroppable() + " " + a.isSellable();
+    }
+
+    /**
+     * Appends the 39 groups of six floats that a curve table reads. The given values fill the start
+     * of group 0 and every float after them is zero, so passing nothing gives 39 zero groups.
+     */
+    private static Bytes curveGroups(Bytes bytes, int... groupZero) {
+        if (groupZero.length > 6) throw new IllegalArgumentException("group 0 holds six floats");
+        for (int value : groupZero) bytes.f(value);
+        for (int i = groupZero.length; i < 39 * 6; i++) bytes.f(0);
+        return bytes;
+    }
+
+    /** Writes the value to a fresh stream and answers the bytes written. */
+    private static byte[] written(AccumulatorValue value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        value.write(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Reads the value back from bytes that written produced. */
+    private static void readBack(AccumulatorValue value, byte[] bytes) throws Exception {
+        value.read(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
     @Test
@@ -104,11 +128,31 @@
         CubicCurveTable plain = new CubicCurveTable(false);
         // One group is six floats. Group 0 carries -1 and 100, and 38 zero groups follow to make
         // 39; even so, curve 0 answers 0 at 5 and is not enabled.
-        Bytes bytes = new Bytes().f(0).f(0).f(-1).f(0).f(0).f(100);
-        for (int i = 1; i < 39; i++) bytes.f(0).f(0).f(0).f(0).f(0).f(0);
-        plain.readFrom(bytes.in());
+        plain.readFrom(curveGroups(new Bytes(), 0, 0, -1, 0, 0, 100).in());
         assertEquals(0, plain.getProperty(0, 5));
         assertFalse(plain.isEnabled(0));
+        // The zero groups 1 to 38 land in their own curves, which answer 0 and are not enabled
+        // either.
+        for (int i = 1; i < 39; i++) {
+            assertEquals(0, plain.getProperty(i, 5));
+            assertFalse(plain.isEnabled(i));
+        }
+    }
+
+    @Test
+    public void curveTableWeighsEachCoefficientByItsPower() {
+        // With the leading coefficient first, {a, b, c, d} at x gives a*x^3 + b*x^2 + c*x + d.
+        assertEquals(8, CubicCurveTable.evalCubic(2, new float[] {1, 0, 0, 0}));
+        assertEquals(4, CubicCurveTable.evalCubic(2, new float[] {0, 1, 0, 0}));
+        assertEquals(2, CubicCurveTable.evalCubic(2, new float[] {0, 0, 1, 0}));
+        assertEquals(5, CubicCurveTable.evalCubic(2, new float[] {0, 0, 0, 5}));
+        assertEquals(15, CubicCurveTable.evalCubic(2, new float[] {1, 1, 1, 1}));
+        // At 0 only the constant is left.
+        assertEquals(2, CubicCurveTable.evalCubic(0, new float[] {1, 0, 0, 2}));
+        // A nonzero value anywhere among the first four counts, and four zeros do not.
+        assertTrue(CubicCurveTable.hasCoefficients(new float[] {0, 0, 0, 1}));
+        assertTrue(CubicCurveTable.hasCoefficients(new float[] {1, 0, 0, 0, 0, 0}));
+        assertFalse(CubicCurveTable.hasCoefficients(new float[] {0, 0, 0, 0}));
     }
 
     @Test
@@ -120,9 +164,7 @@
         // An empty GameData gives the template nothing to resolve its class against, so
         // getJobClass answers null.
         JobTemplate none = new JobTemplate(new GameData());
-        Bytes bytes = new Bytes().b(1).s(1).s(2).s(0);
-        for (int i = 0; i < 39 * 6; i++) bytes.f(0);
-        none.readFrom(bytes.in());
+        none.readFrom(curveGroups(new Bytes().b(1).s(1).s(2).s(0)).in());
         assertNull(none.getJobClass());
     }
 
@@ -136,6 +178,13 @@
         AccumulatorValue array = (AccumulatorValue) e[5];
         assertEquals(42, single.getValue());
         single.addValue(8);
+        assertEquals(50, single.getValue());
+        // The single kind round-trips too: the bytes written hold 50, reset zeroes the value and
+        // read restores it.
+        byte[] singleBytes = written(single);
+        single.reset();
+        assertEquals(0, single.getValue());
+        readBack(single, singleBytes);
         assertEquals(50, single.getValue());
         assertArrayEquals(new int[] {1, 2, 3}, array.getValues());
         // getValue on the array kind answers Integer.MAX_VALUE, not an element.
@@ -143,11 +192,10 @@
         array.setValue(1, 7);
         // The bytes written hold {1, 7, 3}. reset then zeroes the values but keeps the length 3,
         // and read restores them.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        array.write(new DataOutputStream(bytes));
+        byte[] arrayBytes = written(array);
         array.reset();
         assertArrayEquals(new int[] {0, 0, 0}, array.getValues());
-        array.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        readBack(array, arrayBytes);
         assertArrayEquals(new int[] {1, 7, 3}, array.getValues());
     }
 
